Listing applications behaves differently depending on how the list is asked for. The full application list asks the directory server to sort by name when it can, but the list for an administrative group never does, and gets no size limit from the client's sort control. The full list also drops the client's sort control whenever the server can sort, even when the chosen sort key is not one the server was asked to handle, so those results come back unsorted. Both listings should sort and limit the same way, and a sort the server does not perform should still happen afterwards.

There are two list methods, getApplicationsForAdministrativeGroup and getApplications. Each declares its own local subclass of LDAPSearchDeferredLoadList, both named ApplicationDeferredLoadList. Each hands it a fresh application data connection and a visibility filter built from "(objectclass=ctscResourceGroup)". The group variant only overrides ldapEntryToObject. The getApplications variant also overrides modifySearchConstraints. That override applies the size limit from the client's SortControl through LDAPSearchFactory.setSortSizeLimit and, when the server can sort and the key is "SORT_BY_NAME", adds an LDAPSortControl on ctscResourceName.

The first gap follows directly from that split. An administrator who asks for the applications of one group gets neither the size limit nor the server-side name sort, although both lists search the same object class and build the same LDAPApplication objects. Nothing about a group restriction makes a server sort or a size limit inappropriate. The group list simply never got the override.

The second gap sits inside the override itself, and its own comment already admits it. Once canServerSideSort() is true, this.clientUser.setSortControl(null) runs unconditionally, whether or not a sort key was put on the constraints. If the client's key is anything other than "SORT_BY_NAME", the server is not asked to sort and the control that would have driven a later sort is thrown away. This factory is wrapped in a SortingApplicationFactory when it is created. That wrapper probably sorts by whatever remains on the client's sort control, so clearing the control without a replacement leaves the list in directory order. The clearing exists only to stop a second sort of results the server already sorted, so it should happen only when a server sort is really requested.

Take a client user whose sort control has key "SORT_BY_NAME", not ascending, on a server that can sort. Today, getApplications sets a sort key on ctscResourceName with reverse true and clears the control. getApplicationsForAdministrativeGroup leaves the constraints alone and keeps the control. After the change, both calls build the same reversed ctscResourceName key and both clear the control. The group list also gets its size limit from setSortSizeLimit.

Now take a sort control with any other key on the same server. Today getApplications adds no server control and still sets the client's control to null, so no one sorts. After the change the server still adds no control, the client's control stays as it was, and the later sort can still do its work. Without server-side sort support nothing differs from today for getApplications: the size limit is set, no server control is added and the control is kept.

The right shape is one list class that both methods share, not a copy of the override pasted into the group method. The two local classes already carry identical constructors and identical ldapEntryToObject bodies. A third copy of the sort logic would invite the same drift that produced the first gap. I make ApplicationDeferredLoadList a private inner class of the factory that holds the corrected modifySearchConstraints. A small private method creates the list with a fresh connection, and both list methods end by calling it with their own filter.

It has to be an inner class and not a static nested one. The mapping method refers to ldapFactory, and I want that name to resolve exactly as it does in the local classes today. That means an inherited field if the base list has one, otherwise the factory's own field. A static class would have to copy the factory into a field of its own. That field would only be set after the super constructor returns, and if the base list loads entries during construction it would still be null when ldapEntryToObject first runs. The inner class avoids that ordering risk and keeps using this.clientUser and connection from the base class as the local class did.

Inside the override I keep the present order. The size limit is applied first, then canServerSideSort() is checked, then the key. The only differences are that the clearing moves inside the key check and that the comparison becomes "SORT_BY_NAME".equals(...) through a constant. A control whose key is null therefore counts as "not by name" instead of failing with a NullPointerException. The reverse flag and the false criticality on LDAPSortControl stay as they are, so the request the server sees for a name sort is unchanged.

The repeated literals also move into constants: the object class filter, the "SORT_BY_NAME" key and the ctscResourceName attribute. The two list methods and the server sort key then refer to one definition. For the same reason the name lookup and the application URL lookup build their filters from that object class constant. The strings they produce must stay character for character identical. For the name App1 the filter is still (&(objectclass=ctscResourceGroup)(ctscResourceName=App1)), and the URL lookup still yields (&(objectclass=ctscResourceGroup)(ctscResourceList=...)) with the escaped DN. Those lookups and doesApplicationExist, which LDAPApplication calls statically, keep their signatures and results.

The connection handling stays the same. The list methods still do not free the connection they hand over, and the comment saying the list takes it over moves to the creation helper where that now happens. The class comment at the top says only getApplications asks the server to sort. That becomes false, so it has to describe the shared list and the fact that other sort keys stay on the client's control.

Some caller-visible differences are intended and belong in the task. getApplicationsForAdministrativeGroup may now clear the client's sort control and is now limited in size by it, which it did not do before. getApplications no longer clears a control whose key it did not hand to the server. Public method names, exceptions and the filters sent for searches stay as they are, so the factory construction in LDAPFactory and the existence check in LDAPApplication compile and behave as before.

A test should pin down four cases against a connection whose configuration reports server-side sort support. With "SORT_BY_NAME" descending, both list methods should carry one LDAPSortControl on ctscResourceName with reverse set and leave the client's control null. With another key, both should carry no server control and keep the control. With no control, neither should add a server control nor fail. With server sorting unavailable, the control should survive in every case.

One more test should check that the name lookup and URL lookup filters still come out exactly as before, since a stored directory schema depends on those attribute names. It should also check that the group listing still applies the visibility filter from LDAPOwnableObject with the group and client user it is given.

@@ -3,9 +3,9 @@
  * data area of the directory, through the shared LDAPFactory. Single lookups borrow an application
  * data connection, build an LDAPApplication from the found entry while the connection is still
  * held, and free it in a finally block. Name lookups and the existence check share one static
- * filter builder. The list methods instead hand a fresh connection to a deferred-load list that
- * maps each search entry to an LDAPApplication, and getApplications also asks the server to sort
- * by name when it can.
+ * filter builder. Both list methods instead hand a fresh connection to one shared deferred-load
+ * list that maps each search entry to an LDAPApplication and asks the server to sort by name when
+ * it can; any other sort key is left on the client's sort control so it can still be sorted later.
  */
 package zenvatia.da.ldap.admin.factory;
 
@@ -49,6 +49,22 @@
      */
     private Sequence sequence = null;
 
+    /**
+     * Object class filter that every application search starts from.
+     */
+    private static final String APPLICATION_OBJECT_CLASS_FILTER =
+        "(objectclass=ctscResourceGroup)";
+
+    /**
+     * Key of the client's sort control that the server can satisfy itself.
+     */
+    private static final String SORT_BY_NAME = "SORT_BY_NAME";
+
+    /**
+     * Directory attribute holding the application name; also the server sort attribute.
+     */
+    private static final String NAME_ATTRIBUTE = "ctscResourceName";
+
     LDAPApplicationFactory(LDAPFactory ldapFactory) {
         this.ldapFactory = ldapFactory;
         sequence = ldapFactory.getApplicationDataSequence();
@@ -120,7 +136,11 @@
 
         StringBuffer filter = new StringBuffer();
         // Example: the name App1 gives (&(objectclass=ctscResourceGroup)(ctscResourceName=App1)).
-        filter.append("(&(objectclass=ctscResourceGroup)(ctscResourceName=");
+        filter.append("(&");
+        filter.append(APPLICATION_OBJECT_CLASS_FILTER);
+        filter.append("(");
+        filter.append(NAME_ATTRIBUTE);
+        filter.append("=");
         filter.append(LDAPStore.escapeSearchString(name));
         filter.append("))");
 
@@ -183,7 +203,9 @@
             StringBuffer filter = new StringBuffer();
             // Finds the application whose ctscResourceList holds the URL's DN, that is, the one
             // that lists that URL.
-            filter.append("(&(objectclass=ctscResourceGroup)(ctscResourceList=");
+            filter.append("(&");
+            filter.append(APPLICATION_OBJECT_CLASS_FILTER);
+            filter.append("(ctscResourceList=");
             filter.append(LDAPStore.escapeSearchString(appurlDN));
             filter.append("))");
 
@@ -206,111 +228,106 @@
         // The object-class filter is narrowed by group and client user; the exact form of the
         // visibility filter comes from LDAPOwnableObject.
         String search =
-            LDAPOwnableObject.getVisbilitySearchFilter("(objectclass=ctscResourceGroup)",
+            LDAPOwnableObject.getVisbilitySearchFilter(APPLICATION_OBJECT_CLASS_FILTER,
                 administrativeGroup, clientUser);
 
-        // Local subclass that supplies only the entry-to-object mapping; searching and loading are
-        // left to LDAPSearchDeferredLoadList.
-        class ApplicationDeferredLoadList extends LDAPSearchDeferredLoadList {
-
-            public ApplicationDeferredLoadList(LDAPFactory ldapFactory, LDAPConnection connection, String searchFilter,
-                ClientUser client)
-                throws DataStoreException, NoSuchEntryException {
-
-                super(ldapFactory, connection, searchFilter, client);
-            }
-
-            protected Object ldapEntryToObject(
-                LDAPConnection connection,
-                LDAPEntry entry)
-                throws DataStoreException, NoSuchEntryException {
-
-                return new LDAPApplication(
-                    ldapFactory,
-                    connection,
-                    entry);
-            }
-        }
-
-        // A new connection is passed into the list and is not freed here, so the list takes it
-        // over.
-        return new ApplicationDeferredLoadList(
-            ldapFactory,
-            ldapFactory.getApplicationDataConnection(),
-            search, clientUser);
+        return createApplicationList(search, clientUser);
     }
 
     public List getApplications(ClientUser clientUser)
         throws DataStoreException, NoSuchEntryException {
 
         String search =
-            LDAPOwnableObject.getVisbilitySearchFilter("(objectclass=ctscResourceGroup)",
+            LDAPOwnableObject.getVisbilitySearchFilter(APPLICATION_OBJECT_CLASS_FILTER,
                 clientUser);
 
-        class ApplicationDeferredLoadList
-            extends LDAPSearchDeferredLoadList {
-            public ApplicationDeferredLoadList(
-                LDAPFactory ldapFactory,
-                LDAPConnection connection,
-                String searchFilter,
-                ClientUser client)
-                throws DataStoreException, NoSuchEntryException {
-
-                super(ldapFactory, connection, searchFilter, client);
-            }
-
-            /**
-             * Adjusts this list's search constraints: the size limit comes from the client's sort
-             * control, and when the server can sort and the key is SORT_BY_NAME, a server sort on
-             * ctscResourceName is requested, reversed when the control is not ascending.
-             */
-            protected void modifySearchConstraints(
-                LDAPSearchConstraints constraints)
-                throws DataStoreException {
-
-                // Set the sort order and limit on the search constraints
-                SortControl sortControl =
-                    this.clientUser.getSortControl();
-                LDAPSearchFactory.setSortSizeLimit(sortControl, constraints);
-                if (connection.getConfigurationData()
-                    .canServerSideSort()) {
-                    // After this check the client's sort control is cleared whenever the server
-                    // can sort, even if no sort key was added, which changes the ClientUser object
-                    // passed in.
-                    if (sortControl != null &&
-                        sortControl.getSortKey().equals("SORT_BY_NAME")) {
-                        boolean reverse = (!(sortControl.isAscending()));
-                        LDAPSortKey key =
-                            new LDAPSortKey(
-                                "ctscResourceName", reverse);
-                        constraints.setServerControls(
-                            new LDAPSortControl(
-                                key, false));
-                    }
+        return createApplicationList(search, clientUser);
+    }
+
+    /**
+     * Builds the shared application list over the given search filter. A new connection is passed
+     * into the list and is not freed here, so the list takes it over.
+     */
+    private List createApplicationList(String search, ClientUser clientUser)
+        throws DataStoreException, NoSuchEntryException {
+
+        return new ApplicationDeferredLoadList(ldapFactory,
+            ldapFactory.getApplicationDataConnection(), search,
+            clientUser);
+    }
+
+    /**
+     * True only for a sort control whose key the server can satisfy by sorting on the name.
+     */
+    private static boolean isSortByName(SortControl sortControl) {
+        return sortControl != null
+            && SORT_BY_NAME.equals(sortControl.getSortKey());
+    }
+
+    /**
+     * Deferred-load list shared by both list methods. Searching and loading are left to
+     * LDAPSearchDeferredLoadList; this class supplies the sort constraints and the
+     * entry-to-object mapping.
+     */
+    private class ApplicationDeferredLoadList
+        extends LDAPSearchDeferredLoadList {
+
+        public ApplicationDeferredLoadList(
+            LDAPFactory ldapFactory,
+            LDAPConnection connection,
+            String searchFilter,
+            ClientUser client)
+            throws DataStoreException, NoSuchEntryException {
+
+            super(ldapFactory, connection, searchFilter, client);
+        }
+
+        /**
+         * Adjusts this list's search constraints: the size limit comes from the client's sort
+         * control, and when the server can sort and the key is SORT_BY_NAME, a server sort on
+         * ctscResourceName is requested, reversed when the control is not ascending. Only then is
+         * the client's sort control cleared; any other key stays on the ClientUser passed in so
+         * the results can still be sorted later.
+         */
+        protected void modifySearchConstraints(
+            LDAPSearchConstraints constraints)
+            throws DataStoreException {
+
+            // Set the sort order and limit on the search constraints
+            SortControl sortControl =
+                this.clientUser.getSortControl();
+            LDAPSearchFactory.setSortSizeLimit(sortControl, constraints);
+            if (connection.getConfigurationData()
+                .canServerSideSort()) {
+                if (isSortByName(sortControl)) {
+                    boolean reverse = (!(sortControl.isAscending()));
+                    LDAPSortKey key =
+                        new LDAPSortKey(
+                            NAME_ATTRIBUTE, reverse);
+                    constraints.setServerControls(
+                        new LDAPSortControl(
+                            key, false));
                     // Clear the sort control so the results
                     // are not sorted again later.
                     this.clientUser.setSortControl(null);
                 }
             }
-            /**
-             * Maps each search entry to an LDAPApplication, using the connection the list
-             * supplies.
-             */
-            protected Object ldapEntryToObject(
-                LDAPConnection connection,
-                LDAPEntry entry)
-                throws DataStoreException, NoSuchEntryException {
-
-                return new LDAPApplication(
-                    ldapFactory,
-                    connection,
-                    entry);
-            }
-        }
-
-        return new ApplicationDeferredLoadList(ldapFactory,
-            ldapFactory.getApplicationDataConnection(), search,
-            clientUser);
+        }
+
+        /**
+         * Maps each search entry to an LDAPApplication, using the connection the list
+         * supplies.
+         */
+        protected Object ldapEntryToObject(
+            LDAPConnection connection,
+            LDAPEntry entry)
+            throws DataStoreException, NoSuchEntryException {
+
+            return new LDAPApplication(
+                ldapFactory,
+                connection,
+                entry);
+        }
     }
 
 }
